The row and notice-switch helpers in the Mine tab tests promise that they see only what the click just started, but they read whatever is on the started-intent queue. An intent left over from starting the screen or from an earlier action can be credited to a click that did nothing. A click that starts nothing also ends in a bare NullPointerException. These helpers should really look only at what the click started. When nothing starts, the test should fail with a message naming the view.

The `opened` helper clicks a row, then calls `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent().getClassName()`. `clickAndPeek` does the same and hands the raw intent to its caller, which calls `getAction()` on it. Nothing clears the queue before the click. So the claim in the javadoc, "it sees only what this click started", holds only if the queue happens to be empty when the click happens. If the activity under test queued an intent while it started, or an earlier click queued one that no test took, a row whose click does nothing still gets an intent back. The assertion then compares the wrong screen. When the queue really is empty, the failure is a NullPointerException on `next.getComponent()` or on `.getAction()`, and it does not say which row misbehaved.

I want both helpers to share one routine. It drains the queue until `getNextStartedActivity()` returns null, then clicks, then takes the intent the click started. If that intent is null, it throws an `AssertionError` naming the view through `getResources().getResourceEntryName(id)`. `opened` additionally needs a component, so it fails with a clear message when the intent is implicit instead of dereferencing null. I could instead assert after each click that the queue is empty. That would be stricter, but it would break if a screen legitimately queues something when it starts. Draining before the click fixes the stated contract without guessing how the screens behave. The tests keep every check they have today.

Draining must not swallow anything a later step needs. In the settings test, `clickAndPeek` on `cbNotice` runs before the click on `rl_private_set` and its `follow`, so nothing queued after it is touched. In the Mine rows test, every row goes through `opened` in turn, and each call takes its own intent. The only extra intents dropped are ones no assertion ever reads. The `follow` helper from the base class is not touched. The callers keep their signatures, and `clickAndPeek` still returns the intent whose action is checked. The javadocs of both helpers need updating to describe the draining and the new failure message.

Take a row like `rlDayi` whose click, after a regression, starts nothing while the queue is empty. Today that gives a NullPointerException inside `opened`. Afterwards it gives "Clicking rlDayi started nothing". Now take the settings screen with an intent still queued from earlier, and a `cbNotice` click that starts nothing. Today `clickAndPeek` returns the stale intent and the test compares its action. Afterwards the stale intent is dropped and the test fails with "Clicking cbNotice started nothing". When a click does start its screen, both helpers return the same class or intent as before.

The existing cases already exercise the helpers. What matters is that a passing run still proves each row started its own screen, and that the failure message names the view.

@@ -55,12 +55,15 @@
 public class MineTabTest extends AppTestBase {
 
     /**
-     * Each call takes the newest started intent off the queue, so it sees only what this click
-     * started; if nothing started, next is null and the test fails with an exception.
+     * Each call drops intents left from earlier actions, then takes the intent this click started
+     * off the queue, so it sees only what this click started; if nothing started, the test fails
+     * with a message naming the row.
      */
     private static Class<?> opened(Activity from, View root, int row) {
-        click(root, row);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startedBy(from, root, row);
+        if (next.getComponent() == null) {
+            throw new AssertionError("Clicking " + root.getResources().getResourceEntryName(row) + " started no screen");
+        }
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -196,11 +199,27 @@
     }
 
     /**
-     * Takes the started intent off the queue, so a later follow or peek does not see it.
+     * Takes the started intent off the queue, so a later follow or peek does not see it. Intents
+     * left from earlier actions are dropped first, and a click that starts nothing fails the test.
      */
     private static Intent clickAndPeek(Activity a, int id) {
-        click(a.getWindow().getDecorView(), id);
-        return shadowOf(a).getNextStartedActivity();
+        return startedBy(a, a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Drops every intent still queued from earlier actions, clicks the view and returns the intent
+     * that the click started. Fails with the view's resource name when the click started nothing.
+     */
+    private static Intent startedBy(Activity from, View root, int id) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Leftovers from starting the screen or from earlier clicks are not this click's.
+        }
+        click(root, id);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Clicking " + root.getResources().getResourceEntryName(id) + " started nothing");
+        }
+        return next;
     }
 
     /** A complaint notice in the message centre opens the complaint screen of its question. */
